The network error panel only reacts to taps. Someone who loses the connection, opens the system settings from the panel, switches the network on and comes back finds the same error and has to press refresh by hand, although the cause is gone. Let a screen opt in to having the panel ask for one refresh by itself once the connection returns, whether the panel is on screen then or the user comes back to it. A failure while the device is online must not cause repeated reloads. Screens that do not opt in keep today's behaviour.

Today the only way to reach `onRefresh` is the click handler on `btn_refresh`. It checks `mListener` and calls it, and nothing else in the panel ever asks for a reload. The header comment says the same: refresh clicks go to the optional listener, and settings clicks open the system Settings screen when no settings listener is set. So the panel sends people off to repair their connection and then takes no notice when they succeed.

What is missing is any knowledge of connectivity. The panel keeps two listener fields and no state, so it cannot tell a screen that failed for lack of a network from one that failed for another reason. I need two facts: whether the device has been offline while this panel was up, and whether it is online now. A refresh is justified exactly when the first is true and the second becomes true.

This has to be opt-in. Several screens and a dialog already pass an `OnRefreshListener`, and they expect it to run in response to a tap. Some of those listeners probably assume the user is looking at the panel and has just touched it. A `setAutoRefresh` switch that starts out false leaves them as they are, because `updateNetworkWatch` computes false and returns before touching any system service.

I considered doing the reload in the settings click handler, by remembering the tap and refreshing on return. It is smaller, but it misses the person who pulls down the shade and toggles Wi-Fi there, and it reloads even when the user comes back still offline. Listening for `CONNECTIVITY_ACTION` covers both routes. The newer network callback interface would also work, but it needs a higher platform level than I want this widget to assume, and the broadcast with `getActiveNetworkInfo` is enough for a yes or no answer, deprecated or not on recent releases.

The receiver should exist only while the panel can be seen. A view gets `onWindowVisibilityChanged` when its window appears or goes away, and also on attach and detach, so that callback gives me `mWindowVisible` and protects against a leaked receiver. `onVisibilityChanged` covers the panel or one of its parents being shown or hidden. Both lead to one method that compares the wanted state with `mWatching`, so registering and unregistering always come in pairs. Staying registered in the background would be simpler, but it would run screen code while the activity is stopped, which is a bad moment for anything that touches fragments or dialogs.

Because the receiver goes away while the user is in Settings, `mOffline` has to survive that gap. Take a panel shown with no connection: on registration `mOffline` becomes true. The user leaves, the receiver is dropped, Wi-Fi comes up, the user returns. Registering again keeps `mOffline` true, and since the connectivity broadcast is sticky, the current state is delivered straight away; the device is connected, the flag is cleared and `onRefresh` runs once. Under the present code the same sequence produces no call at all until the button is pressed.

The opposite example is a server failure on a working connection. The panel appears, the device is connected, `mOffline` stays false, and the sticky broadcast does nothing. That is deliberate. If a connected state alone were enough, a screen that hides the panel, reloads, fails and shows it again would loop against a broken server. With the flag, each loss of connection buys at most one automatic attempt, and after that the button is still there.

Hiding needs some care. If the user taps refresh while the connection is coming back and the page loads, the panel is hidden with `mOffline` still true, and a much later server error would then trigger a reload with no reason behind it. So the flag is cleared when the panel or a container around it is hidden. The activity's root view is also made invisible when the activity stops, however, and that is the Settings trip I want to remember, so a change whose `changedView` is the root leaves the flag alone.

There is a trap in construction. On older platform versions the `View` constructor can dispatch a visibility change when the layout sets one, before this class's fields are initialised. At that point `mAutoRefresh` and `mWatching` are both false, so `updateNetworkWatch` returns without using the receiver, which is still null. The boolean fields carry no initialisers, so nothing is overwritten afterwards either.

I rely on the broadcast to make the call instead of calling the listener directly when watching starts. A listener will probably hide the panel, and doing that from inside a visibility dispatch or a layout pass invites re-entrancy trouble. The broadcast arrives later on the main thread, outside those callbacks. At registration I only record an offline state, which also covers a device that has had no connectivity broadcast since it started.

The tap and the automatic path should share the listener check, so I move it into `notifyRefresh` and let both use it. A tap without a listener still does nothing. The header comment claims listeners are read at click time, which is no longer the whole truth, so it has to mention the automatic call, and the listener interface deserves a line saying when it fires. Reading connectivity needs the network state permission; an app that loads pages probably declares it, but that should be checked before any screen switches this on.

Tests should pin down the sequences and not the plumbing. With the switch on, offline then online while shown gives exactly one `onRefresh`, and a second connected broadcast gives none. Offline, window hidden, online, window shown gives one call on return. Shown while connected gives none, and so does going offline, hiding the panel, and showing it again once connected. With the switch off, no receiver is registered and only the button calls the listener. Detaching the panel while it watches must leave no receiver behind.

@@ -3,14 +3,19 @@
  * tip and the settings-button text can come from XML attributes, with string resources as
  * fallback, and the tip is rendered as HTML. Refresh clicks go to an optional OnRefreshListener.
  * Settings clicks go to an OnSettingsListener if one is set, and otherwise open the system
- * Settings screen. Listeners are read at click time, so they can be set any time after
- * construction.
+ * Settings screen. With auto refresh turned on, the OnRefreshListener is also called once when
+ * the network comes back while the panel is on screen, or on return to it. Listeners are read
+ * when they are about to be called, so they can be set any time after construction.
  */
 package lib.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +31,22 @@
 public class NetworkErrorLayout extends FrameLayout {
     private OnRefreshListener mListener;
     private OnSettingsListener mSettingsListener;
+    private boolean mAutoRefresh;
+    private boolean mWindowVisible;
+    private boolean mWatching;
+    // The device was seen offline while the panel was up, so a connection now counts as a return.
+    private boolean mOffline;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                mOffline = true;
+            } else if (mOffline) {
+                mOffline = false;
+                notifyRefresh();
+            }
+        }
+    };
 
     public NetworkErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +63,34 @@
         this.mListener = refreshListener;
     }
 
+    // Off by default. When on, the refresh listener is also called once after a lost connection
+    // returns. Needs the ACCESS_NETWORK_STATE permission.
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.mAutoRefresh = autoRefresh;
+        updateNetworkWatch();
+    }
+
     public void setSettingsListener(OnSettingsListener listener) {
         this.mSettingsListener = listener;
+    }
+
+    // Also called on attach and, with GONE, on detach, so the receiver never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view is hidden when the activity stops, as on a trip to the Settings screen.
+        // Only hiding the panel itself or a container ends the current error.
+        if (visibility != VISIBLE && changedView != getRootView()) {
+            mOffline = false;
+        }
+        updateNetworkWatch();
     }
 
     private void init(final Context context, AttributeSet attr) {
@@ -72,10 +119,7 @@
         findViewById(R.id.btn_refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the refresh button does nothing.
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                notifyRefresh();
             }
         });
 
@@ -98,6 +142,35 @@
         });
     }
 
+    // Without a listener a refresh does nothing.
+    private void notifyRefresh() {
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    private void updateNetworkWatch() {
+        boolean watch = mAutoRefresh && mWindowVisible && isShown();
+        if (watch == mWatching) {
+            return;
+        }
+        mWatching = watch;
+        if (watch) {
+            mOffline |= !isNetworkConnected();
+            // The broadcast is sticky, so the current state is delivered right after registering.
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // Called on a refresh click and, with auto refresh on, when a lost connection returns.
     public interface OnRefreshListener {
         void onRefresh();
     }
